The PushVo routing tests only check that each push fires exactly the routes listed for it. A new boolean check that never answers true for any of those pushes would go unnoticed. So would a route whose case was forgotten or lost from the list. The header promises that every new check joins the comparison, but nothing proves each check is exercised at all. I want the suite to fail whenever some routing check fires for none of the route pushes, so that every route has a case that reaches it.

Right now the first test, eachPushAnswersOnlyItsOwnRoute, is a straight run of assertChecks calls. Each call builds a push and compares the set of true checks with the names it lists. trueChecks builds that set by walking PushVo's declared methods and invoking every one that returns boolean. Because the comparison is exact, a check that wrongly fires is caught. A check that answers true for none of the pushes is another matter: it appears in no expected list and in no actual set, so every comparison passes.

That is the gap. Say someone adds isToSomethingNew to PushVo and forgets the case. Every push in the first test still gives the same true set, for example isToOrderList alone for the corp order-list push, so the suite stays green. The header's promise that a new method "must be listed wherever it answers true" holds vacuously when it answers true nowhere. A route case dropped by accident is just as silent: its check simply stops being exercised.

I want a second guarantee next to the exact comparison. Across all the route pushes together, the checks that fire must be exactly the full set of routing checks PushVo declares. To get that I need two things the file lacks: the full set of check names, independent of any push, and the route pushes as data I can walk more than once instead of a sequence of assertions.

For the names, I pull the method selection out of trueChecks into a helper that returns the routing check methods. A second helper turns them into a sorted set of names, and trueChecks then invokes only those methods. While doing this I make the selection match what the existing comment in trueChecks already claims, namely that it invokes boolean methods "with no arguments". Today the condition tests only the return type. A boolean method on PushVo that takes a parameter would be passed to method.invoke(push) with no arguments and throw IllegalArgumentException, which errors every test. Once the names are enumerated up front, such a method would also end up in the expected full set although it can never be called on a push alone. So I add a parameter count of zero to the selection. This tightens nothing that works today: such a method could only ever make the suite error, never pass or fail a comparison.

I leave static and non-public methods alone. A static no-argument boolean method would be invoked today and count as a check, and I do not want to quietly drop anything that is compared now.

For the pushes, I turn the body of the first test into a method that returns a list of small Route records, each holding a push and its expected names. The local ints corp, agent, order and payment stay as they are. Each assertChecks line becomes a routes.add of the same push with the same names, and the explanatory comments stay next to their cases. The first test then loops over the list and calls assertChecks on each route, so it asserts exactly what it asserts today, one case after another. The new test collects trueChecks over all routes into one set and compares it with the full set of check names.

I considered recording expected names in a static set as assertChecks runs and comparing at the end. JUnit does not promise an order between test methods, so that comparison could run before anything was recorded. A table built by a method is called fresh by both tests and keeps each self-contained.

I also considered taking the union of the expected lists instead of the true checks. Given that the first test already asserts each push's true set equals its list, the two unions are the same whenever the first test passes. Using trueChecks makes the new test stand on its own and report what actually fires.

Now the example values. With the current table, the union of fired checks is isAgent, isToOrderList, isToOrderDetail, isToBackOrderList, isToBackOrderDetail, isCorpTofundsOk, isCorpToFundsAccount, isAgentToFundsDetail, isAgentToFunds, isCorpToFeedbackAnswer, isToFeedback, isSystemToFeedback, isToNotice and isSystemNotice. If PushVo declares exactly those zero-argument boolean methods, both tests pass, before and after. If it gains isToSomethingNew with no case, the present suite passes, while the new test fails: the expected side contains isToSomethingNew and the fired side does not, and the TreeSets make the message show it in sorted place. A boolean method taking a String currently breaks every test with an invocation error; under the new selection it is not a check and is skipped.

There are edge cases to keep in mind. Overloads of the same name collapse to one name in the set, and that is harmless because names are what the expected lists hold. isAgent is a check like any other and is fired by the agent routes, so the union covers it without special treatment. The cases in detailNeedsAnIdAndAccountKindsAreToldApart and missingValuesAnswerFalse stay untouched. They do not feed the coverage test, because they describe pushes that fire nothing, only isAgent, or only isToNotice, and every check must be reached by a real route.

The remaining changes follow from this. java.util.ArrayList and java.util.List need importing for the helper and the table. The header comment gets a sentence saying that every check must also answer true for at least one route. The comment in trueChecks is reworded now that the filtering lives in the helper, and the helper's own comment explains why methods with parameters are left out. The existing comment about isAgent being "one of the boolean checks collected above" stays true, since the helper still sits above it.

What the new test pins down is simple: the set of routing checks and the set reached by the route table are the same set. The exact per-push comparison stays as strict as before. Between them, a check can neither fire where it should not nor exist without a push that fires it.

@@ -3,7 +3,8 @@
  * nested as a JSON string. Each case compares the full set of boolean checks that answer true,
  * found by reflection, with the expected names. This way every route is also tested for not
  * firing. Any new boolean method on PushVo joins every comparison and must be listed wherever it
- * answers true.
+ * answers true. A further case requires every such check to answer true for at least one route
+ * push, so a check that never fires, or a route whose case is missing, is caught as well.
  */
 package com.elnora.ydh.agents.data.bean.push;
 
@@ -18,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,13 +46,36 @@
 		return new Gson().fromJson(message.toString(), PushVo.class);
 	}
 
+	/**
+	 * PushVo's routing checks: its declared methods that return boolean and take no arguments.
+	 * A method with parameters cannot be called on a push alone, so it is left out.
+	 */
+	private static List<Method> checks() {
+		List<Method> checks = new ArrayList<>();
+		for (Method method : PushVo.class.getDeclaredMethods()) {
+			if (method.getReturnType() == boolean.class && method.getParameterTypes().length == 0) {
+				checks.add(method);
+			}
+		}
+		return checks;
+	}
+
+	/** The names of all of PushVo's routing checks, whether they answer true or not. */
+	private static Set<String> checkNames() {
+		Set<String> names = new TreeSet<>();
+		for (Method method : checks()) {
+			names.add(method.getName());
+		}
+		return names;
+	}
+
 	/** The names of PushVo's routing checks that answer true. */
 	private static Set<String> trueChecks(PushVo push) throws Exception {
 		Set<String> names = new TreeSet<>();
-		for (Method method : PushVo.class.getDeclaredMethods()) {
-			// Invokes every declared method that returns boolean, with no arguments. The TreeSet
-			// makes the comparison independent of order and keeps a failure message sorted.
-			if (method.getReturnType() == boolean.class && (Boolean) method.invoke(push)) {
+		for (Method method : checks()) {
+			// Invokes every routing check on the push. The TreeSet makes the comparison
+			// independent of order and keeps a failure message sorted.
+			if ((Boolean) method.invoke(push)) {
 				names.add(method.getName());
 			}
 		}
@@ -60,29 +86,62 @@
 		assertEquals(new TreeSet<>(Arrays.asList(expected)), trueChecks(push));
 	}
 
-	@Test
-	public void eachPushAnswersOnlyItsOwnRoute() throws Exception {
+	/** A push together with the names of the checks it should answer true. */
+	private static final class Route {
+		final PushVo push;
+		final String[] expected;
+
+		Route(PushVo push, String... expected) {
+			this.push = push;
+			this.expected = expected;
+		}
+	}
+
+	/** One push for every route, each with the checks it should fire. */
+	private static List<Route> routes() {
 		int corp = AccountType.CORP;
 		int agent = AccountType.AGENT;
 		int order = MessageType.ORDER_MESSAGE;
 		int payment = MessageType.PAYMENT_MESSAGE;
+		List<Route> routes = new ArrayList<>();
 		// A corp account with an order message and jtype orderList gives only isToOrderList:
 		// isAgent is false and no other jtype matches.
-		assertChecks(push(corp, order, "orderList", null), "isToOrderList");
+		routes.add(new Route(push(corp, order, "orderList", null), "isToOrderList"));
 		// For an agent, isAgent is listed as well, since it is one of the boolean checks collected
 		// above.
-		assertChecks(push(agent, order, "orderDetail", "SO-1"), "isAgent", "isToOrderDetail");
-		assertChecks(push(corp, order, "backOrderList", null), "isToBackOrderList");
-		assertChecks(push(corp, order, "backOrderDetail", "BO-2"), "isToBackOrderDetail");
-		assertChecks(push(corp, payment, "fundsOk", null), "isCorpTofundsOk");
-		assertChecks(push(corp, payment, "fundsAccount", null), "isCorpToFundsAccount");
-		assertChecks(push(agent, payment, "fundsDetail", "F-3"), "isAgent", "isAgentToFundsDetail");
-		assertChecks(push(agent, payment, "funds", null), "isAgent", "isAgentToFunds");
-		assertChecks(push(corp, MessageType.CORP_FEEDBACK_REPLY, null, null), "isCorpToFeedbackAnswer");
-		assertChecks(push(agent, MessageType.RETAILER_FEEDBACK_REPLY, null, null), "isAgent", "isToFeedback");
-		assertChecks(push(corp, MessageType.FEEDBACK_REPLY, null, null), "isSystemToFeedback");
-		assertChecks(push(corp, MessageType.NOTICE, null, "N-4"), "isToNotice");
-		assertChecks(push(agent, MessageType.SYSTEM_NOTICE, null, null), "isAgent", "isSystemNotice");
+		routes.add(new Route(push(agent, order, "orderDetail", "SO-1"), "isAgent", "isToOrderDetail"));
+		routes.add(new Route(push(corp, order, "backOrderList", null), "isToBackOrderList"));
+		routes.add(new Route(push(corp, order, "backOrderDetail", "BO-2"), "isToBackOrderDetail"));
+		routes.add(new Route(push(corp, payment, "fundsOk", null), "isCorpTofundsOk"));
+		routes.add(new Route(push(corp, payment, "fundsAccount", null), "isCorpToFundsAccount"));
+		routes.add(new Route(push(agent, payment, "fundsDetail", "F-3"), "isAgent", "isAgentToFundsDetail"));
+		routes.add(new Route(push(agent, payment, "funds", null), "isAgent", "isAgentToFunds"));
+		routes.add(new Route(push(corp, MessageType.CORP_FEEDBACK_REPLY, null, null),
+				"isCorpToFeedbackAnswer"));
+		routes.add(new Route(push(agent, MessageType.RETAILER_FEEDBACK_REPLY, null, null),
+				"isAgent", "isToFeedback"));
+		routes.add(new Route(push(corp, MessageType.FEEDBACK_REPLY, null, null), "isSystemToFeedback"));
+		routes.add(new Route(push(corp, MessageType.NOTICE, null, "N-4"), "isToNotice"));
+		routes.add(new Route(push(agent, MessageType.SYSTEM_NOTICE, null, null), "isAgent", "isSystemNotice"));
+		return routes;
+	}
+
+	@Test
+	public void eachPushAnswersOnlyItsOwnRoute() throws Exception {
+		for (Route route : routes()) {
+			assertChecks(route.push, route.expected);
+		}
+	}
+
+	@Test
+	public void everyCheckIsFiredBySomeRoute() throws Exception {
+		// A check that no route makes true would pass every comparison unnoticed, so the checks
+		// fired across all routes must be exactly the routing checks PushVo declares.
+		Set<String> fired = new TreeSet<>();
+		for (Route route : routes()) {
+			fired.addAll(trueChecks(route.push));
+		}
+		assertEquals(checkNames(), fired);
 	}
 
 	@Test
